The product detail page loads the product and its review preview once, when it opens, and never again. A buyer who leaves the page in the background and comes back much later still sees the old prices, group-buy state, free-postage threshold and review, and taps to order against them. The page already carries a thirty-minute interval that has no effect. When the page is resumed after more than that interval, it should fetch the product and the reviews again and redraw cleanly. That means no repeated tags, no group-buy buttons left over and no review that has since disappeared.

Today onResume compares the current time with lastTime against the thirty-minute time field. When the interval has passed it only moves lastTime forward and does nothing else, so the field looks like an unfinished intention to reload. The only place requests 23 and 24 are sent is the end of initView, which runs once per onCreate. Everything the buyer acts on comes from the bean parsed in response 23: the price on tv1, the group-buy buttons, free postage and the spec list that Onclick indexes into. So a page left open for hours keeps showing whatever the server said when it opened.

The fix I want is to make that interval mean something. The two requests move out of initView into a small loadData method. It stamps lastTime and sends 23 and 24 with a map holding only the id, exactly as now. initView reads shop_id and calls loadData. onResume calls loadData when the elapsed time exceeds time. Because initView already stamps lastTime just before the first onResume runs, the first resume after onCreate sees an elapsed time near zero and does not send a second pair of requests.

I stamp lastTime when the requests are sent, not when they succeed. httpOnError is empty and I do not want a failing network to trigger a reload on every resume. With the stamp at send time, a failed load is simply retried on the next resume after another thirty minutes.

I considered turning on the refresh layout's pull gesture instead, since initView explicitly switches it off. That would need listener and finish calls on RefreshLayout that the file never makes, so I would be guessing at that library's API. The resume path uses only what is already here, and it matches the field the code already keeps for this purpose.

Reloading alone is not enough, because the response 23 handler was written for a single pass. The tags loop appends a new TextView to tvx_layout for every tag, and its comment says the layout is not cleared first. With two tags, a second load leaves four views under the name. I clear tvx_layout with removeAllViews before the loop, so each load draws exactly the tags the server returns. With two tags that is two views after any number of loads.

The group-buy state is the second leftover. For a level 1 user with is_pt equal to 1, the handler makes button9 visible and relabels button7 to 加入拼团 and button8 to 创建拼团. No branch ever undoes that. If the campaign ends while the page sits in the background, the reload would show the sr, xql or old price on tv1 but keep the group-buy buttons. I do not want to hard-code labels or a visibility that live in the layout. So initView records button7's and button8's text and button9's visibility before anything changes them, and the handler restores those three values before the level switch. The is_pt branch then applies its changes on top as before, so a group-buy product still looks exactly as it does today.

Take a level 1 user on a product whose first response has is_pt 1 and whose reload has is_pt 0 and is_sr 1. Under the present lines there is no reload at all. If there were, tv1 would switch to the sr price while button9 stayed visible with the group labels on button7 and button8. Under the new lines, button9 goes back to its layout visibility and both buttons go back to their layout labels. tv1 then shows the sr price.

The review preview has the same one-way shape. When request 24 returns an empty page, the handler does nothing, and its comment says the list is left as it was. On a reload, that keeps showing a review the server no longer returns. I build the list unconditionally and add the first item only when the page has one. The adapter always gets the result. On the first load the adapter probably starts empty anyway, so an empty first page looks the same as before.

Other fields in response 23 already handle both directions. Free postage is shown or hidden explicitly. no_pt_tv is set for every level from 1 to 3. The banner, group list and detail images are replaced wholesale through setDatas. setCollection draws both states from is_collection. tv4 is rewritten from the first type and spec when both lists are non-empty. jifen_t_tv is only ever hidden for levels other than 1. The user level is not expected to change while the page is open, so I leave that as is. Since bean is replaced by each response 23, a later request 25 flips the fresh flag, which is the right one.

One edge needs care. Onclick reads the static ShopInfoWindow.spec_id and type_nameid against whatever bean currently holds. If a spec window stays open across a background period long enough to trigger a reload, and the server shrinks the spec list, those indexes could point past the new lists. The window probably keeps the bean it was given, so this is narrow. Opening the window again after the reload passes the new bean, and I still want to check that case by hand. Opening the page from the other screens that call startActivity with a goods id is unchanged: the same "id" extra is read and the same first requests go out.

The comments that described single-pass behaviour need updating along with the code. These are the tag comment, the review comment and the initView comment about the two first requests, which now sits on loadData. The time and lastTime fields get short descriptions. The new label and visibility fields are documented next to them.

A Robolectric test can set up the activity with an id extra and check that 23 and 24 are sent once. It then pushes lastTime further back than time, resumes, and checks they are sent again. It should also feed response 23 twice with two tags and assert tvx_layout holds two children. It should feed an is_pt product followed by a non-is_pt one for a level 1 user and assert button9 and both labels return to their layout values. Finally it should feed an empty review page after a non-empty one and assert the adapter ends up empty.

@@ -106,8 +106,21 @@
     ShopInfoWindow mShopInfoWindow;
     ShareWindow mShareWindow;
     KeFuWindow mKeFuWindow;
+    /**
+     * When requests 23 and 24 were last sent; stamped by loadData.
+     */
     long lastTime;
+    /**
+     * How long the page may stay away before onResume loads the product and its reviews again.
+     */
     protected long time = 30 * 60 * 1000;
+    /**
+     * The layout's own labels of button7 and button8 and visibility of button9, read in initView
+     * so that a reload of a product that is no longer a group buy can put them back.
+     */
+    CharSequence button7Label;
+    CharSequence button8Label;
+    int button9Visibility;
 
     /**
      * Returns silently on a null context; otherwise the id goes in under the "id" key that
@@ -136,9 +149,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // initView stamps lastTime with the first load, so the first resume after onCreate does
+        // not load twice; later resumes reload once the page has been away longer than time.
         if (System.currentTimeMillis() - lastTime > time) {
-            lastTime = System.currentTimeMillis();
+            loadData();
         }
+    }
+
+    /**
+     * Sends request 23 for the product and request 24 for the review preview, sharing one map
+     * that holds only the id; the two responses are handled separately in httpOnSuccess. lastTime
+     * is stamped when the requests go out, so a failed load is retried only after another
+     * interval.
+     */
+    private void loadData() {
+        lastTime = System.currentTimeMillis();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", shop_id);
+        //商品详情
+        getPresenter().getData(23, map);
+        //评价
+        getPresenter().getData(24, map);
     }
 
     private void initView() {
@@ -198,16 +229,12 @@
         // Registers these ids for clicks; onClick below switches on the same ids, so a new button
         // needs an entry both here and there.
         setOnClick(R.id.button1, R.id.button2, R.id.tv4, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9);
-        // Both first requests share one map holding only the id. Request 23 fills the product and
-        // request 24 fills the review preview, and the two responses are handled separately in
-        // httpOnSuccess.
+        // The group-buy buttons are recorded before any response changes them.
+        button7Label = button7.getText();
+        button8Label = button8.getText();
+        button9Visibility = button9.getVisibility();
         shop_id = getIntent().getIntExtra("id", -1);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", shop_id);
-        //商品详情
-        getPresenter().getData(23, map);
-        //评价
-        getPresenter().getData(24, map);
+        loadData();
     }
 
     @Override
@@ -409,7 +436,11 @@
                 // then xql, then old_price. Only under is_pt does button9 appear and button7 and
                 // button8 change their labels. Levels 2 and 3 always show old_price with a bulk
                 // hint, for example shop_num 10 and shop_price 8 give 需购买数量达到10享受打折价8. Any other
-                // level leaves tv1 and no_pt_tv unchanged.
+                // level leaves tv1 and no_pt_tv unchanged. The group-buy buttons are first put
+                // back to their layout state, so a reload drops a group buy that has ended.
+                button9.setVisibility(button9Visibility);
+                button7.setText(button7Label);
+                button8.setText(button8Label);
                 switch (UserInfoManage.getInstance().getUserInfo().getInfo().getLevel()) {
                     case 1:
                         if (bean.getIs_pt() == 1) {
@@ -441,8 +472,9 @@
 
                 tv2.setText(bean.getName());
                 tv3.setText(bean.getBrief());
-                // Each tag becomes its own 12sp grey TextView appended to tvx_layout, which is not
-                // cleared first.
+                // Each tag becomes its own 12sp grey TextView in tvx_layout, which is cleared first
+                // so that a reload does not repeat the tags.
+                tvx_layout.removeAllViews();
                 for (int i = 0; i < bean.getTags().size(); i++) {
                     TextView textView = new TextView(this);
                     textView.setText(bean.getTags().get(i));
@@ -484,14 +516,14 @@
             case 24:
                 PageBean<EVABean> pageBean = JsonTools.fromJson(jsonElement, new TypeToken<PageBean<EVABean>>() {
                 });
-                // Only the first review of the page is shown; an empty page leaves the review list
-                // as it was.
+                // Only the first review of the page is shown; an empty page empties the list, so a
+                // reload drops a review that is gone from the server.
+                List<CommonItem> evaluateItems = new ArrayList<>();
                 if (pageBean.getItems().size() > 0) {
-                    List<CommonItem> evaluateItems = new ArrayList<>();
                     evaluateItems.add(new CommonItem(pageBean.getItems().get(0), 1));
-                    mEvaluateListAdapter.setDatas(evaluateItems);
-                    mEvaluateListAdapter.notifyDataSetChanged();
-                }
+                }
+                mEvaluateListAdapter.setDatas(evaluateItems);
+                mEvaluateListAdapter.notifyDataSetChanged();
                 break;
             case 25:
                 // A successful request 25 flips the local flag, 1 to 0 or anything else to 1, and
